When the server-time reply fails, carries no data or never comes back as a result, the callback gets the phone's own clock. That holds even if the server told us the correct time a minute earlier in the same process. On a phone whose clock is wrong, the time passed on then jumps by the full clock error between one request and the next. Once a good server time has been received, later fallbacks should stay in line with it, even if the user changes the device clock. With no good reply yet, the device clock remains the answer.

The handler turns a message with what 999971 into a number of seconds. Only one path uses what the server said: a QZoneResult that succeeded and has non-null data. Every other path, meaning a null payload, a result that unpacks to null or did not succeed, a succeeded result with null data, and any other payload such as a QZoneTask, takes System.currentTimeMillis() / 1000. So the quality of the answer depends entirely on how this one reply went, and a correct time learned earlier is thrown away as soon as j has been used.

That matters because someone who asks for server time presumably does so because the device clock cannot be trusted. Suppose the phone runs one hour behind. A good reply yields 1700000000 while the device clock reads 1699996400. Two minutes later a request fails, and the present lines produce 1699996520, which is earlier than the value handed out before it. Nothing tells the callback that the second number comes from a different clock.

What I need to keep is the relation between server time and a clock the user cannot move. SystemClock.elapsedRealtime() fits: it counts milliseconds since boot, includes sleep and ignores changes to the wall clock. On a good reply I store the server seconds times 1000 minus the elapsed reading, and a fallback adds the current elapsed reading and divides by 1000. If the good reply above arrives at an elapsed reading of 50000, the stored base is 1699999950000. A failure at 170400 then gives 1700000120400 / 1000, which is 1700000120, two minutes after the server's value. Before any good reply the base is absent and the result is the same device-clock reading as now, 1699996400 for a first request that fails on that phone.

The obvious alternative is to store the difference between server time and System.currentTimeMillis(), since that call is already used here. It corrects a constantly wrong clock, but breaks when the user or the network adjusts the clock between the two requests, because the old difference is then applied to a new reading. Handing out the last server value unchanged is worse still, as it stands still while real time moves on.

The base has to outlive a single handler. The constructor takes the callback, so a new instance is probably made for each request, and an instance field would usually be empty just when it is needed. I therefore make it static. Handlers may sit on different loopers, so it is volatile, and I hold it as a boxed Long with null for "nothing yet". The fallback reads it once into a local, so the check and the sum work on the same value. It lives only in memory, which is right: elapsed time restarts at boot, and a base saved to disk would be wrong after a restart.

A zero needs care. The existing comment records that a succeeded result carrying 0 passes 0 to the callback, and I leave that as it is. Such a value must not become the base, though, or every later fallback would land near 1970. Only values above zero are remembered; zero or a negative number is delivered as today and leaves an earlier base in place. The cast to Long also stays, so data of another type still fails in the same way.

All four fallback spots must go through the same helper, otherwise the jump would survive in whichever one was missed. The comments that promise local time, in the header, at the null-data case and at the QZoneTask case, become false and need new wording. The "server time=" log line still prints j, so for a succeeded result without data it shows the estimate where it now shows the device clock. The later line with LOG_TAG still prints the device clock next to j, which makes the gap between the two easy to read.

A test should control both clocks and clear the static base between cases. It should pin down that a failure with no earlier success gives the device clock, that a failure after a success gives server time plus elapsed time even when the wall clock is moved in between, and that null, QZoneTask and null-data messages agree with that. It should also check that a succeeded 0 reaches the callback as 0 without disturbing the next fallback, and that a second good reply replaces the first base.

@@ -2,13 +2,16 @@
  * Turns a server-time reply message into a time in seconds and passes it to a stored
  * onServerTimeGetted callback. Only messages whose what is 999971 are handled. A QZoneTask payload
  * is marked with RequestValidBit false, and other queued messages of the same kind are dropped.
- * The time comes from a successful QZoneResult, otherwise from the local clock divided by 1000,
- * and the callback then runs on this handler's thread.
+ * The time comes from a successful QZoneResult. Otherwise it is estimated from the last good
+ * server time received in this process plus the time elapsed since then, or, if there is none
+ * yet, taken from the local clock divided by 1000. The callback then runs on this handler's
+ * thread.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.syteria.common.business.result.QZoneResult;
 import com.syteria.common.business.service.QZoneWriteOperationService;
@@ -19,6 +22,10 @@
 import mqq.app.MobileQQ;
 
 public class ServerTimeFallbackHandler extends Handler {
+    // Server time in milliseconds minus SystemClock.elapsedRealtime(), taken from the last good
+    // reply; null until one arrives. Shared by all handlers, which may run on different threads.
+    private static volatile Long serverClockBase;
+
     final QZoneWriteOperationService.onServerTimeGetted callback;
     final QZoneWriteOperationService service;
 
@@ -28,6 +35,23 @@
         if (NotDoVerifyClasses.sForceLoadMobileQQ) {
             MobileQQ.class.getName();
         }
+    }
+
+    // Zero or negative values are no usable time and leave an earlier base in place.
+    private static void rememberServerTime(long seconds) {
+        if (seconds > 0) {
+            serverClockBase = seconds * 1000 - SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Time in seconds for replies that carry none. elapsedRealtime() is used because it does not
+    // move when the device clock is changed.
+    private static long fallbackTime() {
+        Long base = serverClockBase;
+        if (base == null) {
+            return System.currentTimeMillis() / 1000;
+        }
+        return (base + SystemClock.elapsedRealtime()) / 1000;
     }
 
     public void handleMessage(Message msg) {
@@ -40,28 +64,30 @@
             // duplicates already queued are discarded.
             removeMessages(999971);
             if (msg.obj == null) {
-                j = System.currentTimeMillis() / 1000;
+                j = fallbackTime();
             } else if (msg.obj instanceof QZoneResult) {
                 QZoneResult result = QZoneResult.unpack(msg);
                 if (result == null || !result.getSucceed()) {
-                    j = System.currentTimeMillis() / 1000;
+                    j = fallbackTime();
                 } else {
-                    // A succeeded result with null data falls back to local time, like
-                    // ServerTimeHandler.
-                    j = System.currentTimeMillis() / 1000;
+                    // A succeeded result with null data gets the fallback time, whereas
+                    // ServerTimeHandler uses local time.
+                    j = fallbackTime();
                     Object data = result.getData();
                     if (data != null) {
                         // The data must be a Long. A succeeded result carrying 0 passes 0 to the
                         // callback, whereas ServerTimeHandler replaces 0 with local time.
                         j = (Long) data;
+                        rememberServerTime(j);
                     }
                     if (QZLog.isLoggable()) {
                         QZLog.log("QZLog", 2, "server time=" + j);
                     }
                 }
             } else {
-                // Also reached for a QZoneTask payload, so a marked task always gets local time.
-                j = System.currentTimeMillis() / 1000;
+                // Also reached for a QZoneTask payload, so a marked task always gets the
+                // fallback time.
+                j = fallbackTime();
             }
             if (QZLog.isLoggable()) {
                 QZLog.log(QZoneWriteOperationService.LOG_TAG, 2, "uploadPic.svrtime--" + j + ",time=" + (System.currentTimeMillis() / 1000));
